On tablets, several settings screens open beside the second pane without saying what its title should be. Signature, company data, company logo, standard text and layout preview all keep whatever an earlier screen wrote there, so company data can sit under the new-entry heading.

Signature and company data should show their own titles. Logo, standard text and preview should show the export template heading, as they do when reached straight from export settings. Phones, pane visibility and the other screens' titles must stay as they are. The repeated tablet/phone handling should also live in one place, so a future screen cannot forget the title.

The settings requests in this class all have the same shape. Each one tests BottomPanelActivity.tabletSize. On tablets it sets the visibility of mSettingsContainerTwoLeft and mSettingsContainerTwoRight, sometimes sets mSettingsContainerTwoTitle, and then stacks a fragment through putFragmentSettings. On phones it passes the fragment to putFragment. That shape is written out by hand twelve times, and the optional middle step is where the copies drift apart.

The title is written in only five of the twelve: the four add-entry requests use R.string.new_entry_title, and requestExportSettings uses R.string.export_template_menu. The two preset lists hide both container-two views and leave the title alone, which is reasonable. The other five, namely signature, company data, company logo, standard text and preview, show at least the left container-two view and say nothing about the title. Because the title view is a static shared by every request, it keeps the last text written to it.

Take a tablet where the user opens the new-material form and then company data. requestAddMaterialFragment sets the title to the new_entry_title string. requestCompanyData then makes both views visible and stacks a CompanyDataFragment, and nothing in it touches the title. As far as this class is concerned, the pane still reads as a new entry while it shows company data. If export settings was the last screen to write the title, the same tap leaves the export template text there instead. The heading depends on history, not on the screen.

The smallest repair is five more setText calls. I don't want that, because it adds a thirteenth variation to a block that has already been copied too often, and the next screen could omit the call just as easily. The omission is possible because the title is an optional line in a pasted block. I would rather make it a parameter that cannot be skipped.

So I split the requests into two kinds that the code already has. A list screen hides both container-two views and needs no title. A detail screen shows the left view, usually the right one too, and must supply a title resource. One private helper per kind holds the tabletSize test, the visibility calls and the choice between putFragmentSettings and putFragment. The request methods shrink to naming their fragment and, where it applies, their title.

Preview is the one irregular case: it shows the left view but keeps the right one INVISIBLE. I let the detail helper take the right view's visibility, with a shorter overload that passes View.VISIBLE for everyone else. A single helper taking both visibilities and a title would also work, but the lists would then need a magic value for "no title", and that brings back the optional step I am trying to remove.

Which title each of the five should get needs some thought. The settings main screen opens signature and company data directly, so there is no parent section to name, and each fragment's own getTitleResId is the natural choice. That resource already names their back-stack entry, so no new string is needed.

Logo, standard text and preview are different, because the export settings screen opens them. requestExportSettings writes export_template_menu while both views are hidden, and that looks deliberate: it prepares the heading for the screens opened from there. I therefore pass the same resource explicitly for those three. On the direct path the text is what it is today. If a material form was opened in between and the user then returns to export settings, the logo request restores the export heading where today it would leave the new-entry one.

Since those three now set the heading themselves, the write in requestExportSettings is nearly redundant. I keep it anyway. The title view is a static on TabletSettingsActivity, so other code may well read or reveal it, and keeping one guarded line costs less than proving that nothing depends on it. It stays behind the tabletSize test because the static views are only meant to exist on tablets.

The signature request needs care because the two device sizes use different classes, TabletSignatureFragment and SignatureFragment. The choice of class has to stay in the request, while the layout work moves to the helper. Both are SettingsBaseFragment instances, so a conditional expression assigned to that type is enough, and the title comes from whichever one was chosen. On a phone that title argument is ignored, and putFragment receives a SignatureFragment exactly as it does now.

One ordering detail changes. In most of these methods the fragment is created after the visibility calls, whereas now it exists before the helper runs. The present requestAddOperationFragment already creates its fragment before setting the title, so I see no dependency on the order; the constructors and newInstance factories probably only prepare arguments. Visibility and title are still set before the fragment is stacked. The comment that singles out that method for its order stops making sense, so it has to be reworded, and so does the file header's claim that each request method checks the flag itself.

The comment on requestCompanyData says that putFragment also calls it after export settings are stacked on tablets. That route goes through the same method, so it gets the company data title as well, which is right for the fragment that ends up on top. Method names, visibility modifiers and parameters of all the requests stay the same, so subclasses compile and call them as before.

I am deliberately leaving two things alone. Forms opened with an existingItemId still carry the new-entry title; that wording is questionable, but it is an explicit choice and a separate question. Going back through the stack does not rerun a request, so nothing in these methods re-applies the pane's state then. It is also worth checking whether any of the five fragments writes the title itself later on. If one does, its text would probably win, and the value set here would only be the starting point.

A test should use a tablet flag and stand-in static views. Opening the new-material form followed by company data should leave the title equal to company data's own string, and the same goes for signature. Logo and standard text after that form should give the export template string with both views visible. Preview should give the same string with the left view visible and the right one invisible. The preset lists should hide both views without changing the title text. With the flag off, each request should stack its fragment without touching the static views at all.

@@ -1,6 +1,7 @@
 /*
- * Opens the report module's settings screens in the right place for the device size. Each request
- * method checks the static flag BottomPanelActivity.tabletSize. On phones it pushes the new
+ * Opens the report module's settings screens in the right place for the device size. Each settings
+ * request goes through a helper that checks the static flag BottomPanelActivity.tabletSize. On
+ * phones it pushes the new
  * fragment onto the back stack through Fragments.addToStack, naming the entry with the fragment's
  * title string. On tablets it first sets the visibility and title of static views held by
  * TabletSettingsActivity, then stacks the fragment into the right settings container. Those static
@@ -75,44 +76,62 @@
 	}
 
 	/**
-	 * On tablets both container-two views are shown before the tablet-specific signature fragment
-	 * is stacked. Phones use the plain SignatureFragment.
-	 */
-	protected void requestSignatureFragment() {
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			TabletSignatureFragment frag = new TabletSignatureFragment();
-			putFragmentSettings(frag, frag.getTitleResId()); 
-		} else {
-			putFragment(new SignatureFragment());
-		}
-	}
-	
-	/**
-	 * The preset lists hide both container-two views on tablets, so only the settings container is
-	 * visible.
-	 */
-	public void requestMaterialPresets() {
+	 * Opens a screen that stands alone. On tablets both container-two views are hidden first, and
+	 * their title is left as it is.
+	 */
+	private void openListScreen(SettingsBaseFragment fragment) {
 		if(BottomPanelActivity.tabletSize){
 			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.INVISIBLE);
 			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
-			MaterialPresetsFragment frag = new MaterialPresetsFragment();
-			putFragmentSettings(frag, frag.getTitleResId());
-		} else { 		
-			putFragment(new MaterialPresetsFragment());
-		}
+			putFragmentSettings(fragment, fragment.getTitleResId());
+		} else {
+			putFragment(fragment);
+		}
+	}
+
+	/**
+	 * Opens a detail screen with both container-two views showing on tablets.
+	 */
+	private void openDetailScreen(SettingsBaseFragment fragment, int titleResId) {
+		openDetailScreen(fragment, titleResId, View.VISIBLE);
+	}
+
+	/**
+	 * On tablets the left container-two view is always shown, and rightVisibility applies to the
+	 * right one. The title view is shared by all screens, so every detail screen has to name its
+	 * title; otherwise the text of an earlier screen would stay. Phones ignore both values.
+	 */
+	private void openDetailScreen(SettingsBaseFragment fragment, int titleResId, int rightVisibility) {
+		if(BottomPanelActivity.tabletSize){
+			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
+			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(rightVisibility);
+			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getString(titleResId));
+			putFragmentSettings(fragment, fragment.getTitleResId());
+		} else {
+			putFragment(fragment);
+		}
+	}
+
+	/**
+	 * On tablets both container-two views are shown under the fragment's own title before the
+	 * tablet-specific signature fragment is stacked. Phones use the plain SignatureFragment.
+	 */
+	protected void requestSignatureFragment() {
+		SettingsBaseFragment frag = BottomPanelActivity.tabletSize
+				? new TabletSignatureFragment() : new SignatureFragment();
+		openDetailScreen(frag, frag.getTitleResId());
+	}
+	
+	/**
+	 * The preset lists hide both container-two views on tablets, so only the settings container is
+	 * visible.
+	 */
+	public void requestMaterialPresets() {
+		openListScreen(new MaterialPresetsFragment());
 	}
 	
 	public void requestOperationsPresets() {
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.INVISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
-			OperationsPresetsFragment frag = new OperationsPresetsFragment();
-			putFragmentSettings(frag, frag.getTitleResId());
-		} else { 		
-			putFragment(new OperationsPresetsFragment());
-		}
+		openListScreen(new OperationsPresetsFragment());
 	}
 	
 	/**
@@ -120,15 +139,7 @@
 	 * container-two title to the new-entry string before stacking.
 	 */
 	public void requestAddMaterialFragment() {		
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.new_entry_title));
-			NewPreSavedMaterialFragment frag = NewPreSavedMaterialFragment.newInstance();
-			putFragmentSettings(frag, frag.getTitleResId()); 
-		} else {
-			putFragment(NewPreSavedMaterialFragment.newInstance());
-		}
+		openDetailScreen(NewPreSavedMaterialFragment.newInstance(), R.string.new_entry_title);
 	}
 	
 	/**
@@ -136,31 +147,14 @@
 	 * The container title is still the new-entry string.
 	 */
 	protected void requestAddMaterialFragment(long existingItemId) {
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.new_entry_title));
-			NewPreSavedMaterialFragment frag = NewPreSavedMaterialFragment.newInstance(existingItemId);
-			putFragmentSettings(frag, frag.getTitleResId()); 
-		} else { 		
-			putFragment(NewPreSavedMaterialFragment.newInstance(existingItemId));
-		}
-	}
-	
-	/**
-	 * Same layout steps as the material variant. Here the title is set after the fragment is
-	 * created, which is harmless because only static views change.
+		openDetailScreen(NewPreSavedMaterialFragment.newInstance(existingItemId), R.string.new_entry_title);
+	}
+	
+	/**
+	 * Same layout steps and container-two title as the material variant.
 	 */
 	protected void requestAddOperationFragment() {
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			NewPreSavedOperationFragment frag = NewPreSavedOperationFragment.newInstance();
-			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.new_entry_title));
-			putFragmentSettings(frag, frag.getTitleResId());	 
-		} else {
-			putFragment(NewPreSavedOperationFragment.newInstance());	
-		}
+		openDetailScreen(NewPreSavedOperationFragment.newInstance(), R.string.new_entry_title);
 	}
 	
 	/**
@@ -168,16 +162,7 @@
 	 * new-entry string, whether the item is new or existing.
 	 */
 	protected void requestAddOperationFragment(long existingItemId) {
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.new_entry_title));
-			NewPreSavedOperationFragment frag = NewPreSavedOperationFragment.newInstance(existingItemId);	
-			putFragmentSettings(frag, frag.getTitleResId());	 
-		} else {		
-			putFragment(NewPreSavedOperationFragment
-					.newInstance(existingItemId));
-		}
+		openDetailScreen(NewPreSavedOperationFragment.newInstance(existingItemId), R.string.new_entry_title);
 	}
 	
 	/**
@@ -187,51 +172,27 @@
 	 */
 	public void requestExportSettings(){
 		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.INVISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.export_template_menu));
-			ExportSettingsFragment frag = new ExportSettingsFragment();
-			putFragmentSettings(frag, frag.getTitleResId()); 
-		} else {
-			putFragment(new ExportSettingsFragment());
-		}
+			TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getString(R.string.export_template_menu));
+		}
+		openListScreen(new ExportSettingsFragment());
 	}
 	
 	/**
 	 * Also called from putFragment after export settings are stacked on tablets. In that case
-	 * tabletSize is true, so the tablet branch here runs.
+	 * tabletSize is true, so the tablet branch of openDetailScreen runs. The container-two title
+	 * is the fragment's own.
 	 */
 	protected void requestCompanyData(){
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			CompanyDataFragment frag = new CompanyDataFragment();
-			putFragmentSettings(frag, frag.getTitleResId()); 
-		} else {
-			putFragment(new CompanyDataFragment());
-		}
+		CompanyDataFragment frag = new CompanyDataFragment();
+		openDetailScreen(frag, frag.getTitleResId());
 	}
 	
 	protected void requestCompanyLogo(){
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			CompanyLogoFragment frag = new CompanyLogoFragment();
-			putFragmentSettings(frag, frag.getTitleResId()); 
-		} else {
-			putFragment(new CompanyLogoFragment());
-		}
+		openDetailScreen(new CompanyLogoFragment(), R.string.export_template_menu);
 	}
 	
 	protected void requestStandardTextLayout(){
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.VISIBLE);
-			EmailStandardTextFragment frag = new EmailStandardTextFragment();
-			putFragmentSettings(frag, frag.getTitleResId());
-		} else {
-			putFragment(new EmailStandardTextFragment());
-		}
+		openDetailScreen(new EmailStandardTextFragment(), R.string.export_template_menu);
 	}
 	
 	/**
@@ -239,14 +200,7 @@
 	 * the preview beside an empty right pane.
 	 */
 	protected void requestPreviewLayout(){
-		if(BottomPanelActivity.tabletSize){
-			TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.VISIBLE);
-			TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
-			PreviewLayoutFragment frag = new PreviewLayoutFragment();
-			putFragmentSettings(frag, frag.getTitleResId());
-		} else {
-			putFragment(new PreviewLayoutFragment());
-		}
+		openDetailScreen(new PreviewLayoutFragment(), R.string.export_template_menu, View.INVISIBLE);
 	}
 	
 	/**
